The tests for the business address screen describe which areas a merchant may choose through three bare strings in a row. A call such as open("", "", "all") doesn't say which value is which or that it means no limit, and the restricted case packs several area names into comma-separated text. A reader has to go back to the helper to learn what each test sets up, and swapped values would still compile. Each test should state in plain terms whether every area is allowed or only certain provinces and cities. What the tests save and check must stay the same.

The setup helper takes provinces, cities and all, each a String, and writes them to the preferences add_province, add_ci_ty and add_all. Two tests call it with "", "" and "all", and the third passes two comma-separated lists followed by an empty string. The signature mirrors how the limits are stored, not what a test wants to say. At the call site nothing tells a reader that the first call means every area is open. That fact sits only in a comment inside the helper.

The root of it is that three positional parameters of the same type carry two quite different situations. Either the merchant is free to pick anything, or the merchant is held to named provinces and cities. The compiler accepts any order, so putting the city list first would write cities under add_province, and the mistake would surface later as a puzzling wheel assertion. The signature also admits combinations no test here uses, such as filled lists together with "all", whose meaning these lines don't explain.

I want one opener per situation. openWithEveryArea takes no arguments, because there is nothing to choose. openWithOnly takes the provinces and the cities as two String arrays, so each name is its own literal and the joining happens in one place. Both hand over to the existing helper, which I rename openWithLimits so the short name open no longer invites a raw call. It is private, so the rename reaches only the calls in this class.

I considered constants for the empty string and "all", but a call would still have three slots to keep in order, and the comma-separated text would remain. Turning the raw helper itself into one that takes arrays would blur the fact that add_all is a single word, not a list. Writing the preferences separately in each test is worse: the comment says the limits must be written before login and start, and that order should stay in one method rather than depend on every test.

For joining I use TextUtils.join, which is part of the platform these tests already run against, and it needs one import. String.join would read just as well, but on this platform it depends on the SDK level being compiled against, which I would have to check. The separator is a plain comma without a space, matching the text passed today. That matters because the screen probably splits on exactly that character, and a stray space would end up inside an area name.

Two inputs show that the stored values don't move. Today the restricted test passes "广东省,浙江省" and "深圳市,珠海市,杭州市" directly, with an empty third value. With the arrays {"广东省", "浙江省"} and {"深圳市", "珠海市", "杭州市"}, the joins produce those same two strings, and openWithOnly supplies the same empty third value. For the unrestricted case, openWithEveryArea passes "", "" and "all", which is what both of those tests spell out by hand now.

The array form has limits I should respect. The city list is flat: it covers both provinces together, and nothing in the call ties 杭州市 to 浙江省. I say so in a comment instead of inventing a grouping the preferences don't have. An area name containing a comma would break the format, but that is already true of the text as written now. The remark about "all" with empty lists moves to the opener that relies on it, and the remark about call order stays with the method that does the writing.

No new test is needed, since this changes how the setup is expressed and not what it covers. The existing assertions should stay as they are: 北京市-北京市-西城区 as the loaded address when every area is open, and the refusal message 经营地址修改次数已用完. In the last test the remaining count is still set to 0 before the screen opens, so the opener has to be called after that line, exactly where the call stands now.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +29,29 @@
 
 public class MyBusinessAddressActTest extends OnboardingAppTest {
 
-    /** The address screen as MyFragment opens it, after the address limits were saved. */
-    private MyBusinessAddressAct open(String provinces, String cities, String all) throws Exception {
+    /** The address screen for a merchant who may choose any area. */
+    private MyBusinessAddressAct openWithEveryArea() throws Exception {
+        // "all" beside empty province and city lists leaves every area open.
+        return openWithLimits("", "", "all");
+    }
+
+    /** The address screen for a merchant who may choose only among these provinces and cities. */
+    private MyBusinessAddressAct openWithOnly(String[] provinces, String[] cities) throws Exception {
+        // Each list is saved as one string with commas between the names. The city list is flat:
+        // it covers all the provinces together. "all" is left empty.
+        return openWithLimits(
+                TextUtils.join(",", provinces),
+                TextUtils.join(",", cities),
+                "");
+    }
+
+    /**
+     * The address screen as MyFragment opens it, after the address limits were saved. The limits
+     * are given as the preferences hold them, so tests go through one of the two methods above.
+     */
+    private MyBusinessAddressAct openWithLimits(String provinces, String cities, String all) throws Exception {
         // Call order matters: the three limits are written before login and start, so the screen
-        // reads them on creation. Passing "all" with empty province and city lists leaves every
-        // area open.
+        // reads them on creation.
         PreferenceUtils.saveParam("add_province", provinces);
         PreferenceUtils.saveParam("add_ci_ty", cities);
         PreferenceUtils.saveParam("add_all", all);
@@ -45,7 +64,7 @@
 
     @Test
     public void addressIsEditedWithTheAreaWheelsAndSaved() throws Exception {
-        MyBusinessAddressAct screen = open("", "", "all");
+        MyBusinessAddressAct screen = openWithEveryArea();
         assertEquals("北京市-北京市-西城区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         // Tapping the address before this tap does nothing, since the title bar's right text
         // switches the screen into edit mode.
@@ -77,7 +96,9 @@
         // With this configuration the province wheel holds only the two listed provinces. The city
         // wheel follows the chosen province: 深圳市 and 珠海市 for 广东省, then only 杭州市 after turning to
         // 浙江省.
-        MyBusinessAddressAct screen = open("广东省,浙江省", "深圳市,珠海市,杭州市", "");
+        MyBusinessAddressAct screen = openWithOnly(
+                new String[]{"广东省", "浙江省"},
+                new String[]{"深圳市", "珠海市", "杭州市"});
         screen.findViewById(R.id.tv_right).performClick();
         screen.findViewById(R.id.tv_address).performClick();
         ScrollerNumberPicker provinces = popup().findViewById(R.id.province);
@@ -94,7 +115,7 @@
         // Zero remaining changes is set on the backend before login, so the screen learns it when
         // it loads.
         onboarding.business.get("M10001").addProperty("addressChanges", 0);
-        MyBusinessAddressAct screen = open("", "", "all");
+        MyBusinessAddressAct screen = openWithEveryArea();
         screen.findViewById(R.id.tv_right).performClick();
 
         assertEquals("经营地址修改次数已用完", ShadowToast.getTextOfLatestToast());
